When someone leaves the local backup settings with unsaved changes, the prompt only says that the configuration has changed. It does not say which setting, so a user who tapped something by accident cannot tell whether saving is safe. The prompt should name every setting that differs from what was loaded: disk, path, automatic interval and backup scope. For the interval it should also show the old and new values, worded as on the screen. It must be truthful too: a directory list that nobody touched should not trigger the prompt, however many entries it has.

The prompt that appears on leaving is built once in onCreate with the fixed text "配置已更改，是否保存？". At that moment nothing is loaded, so the text cannot say anything specific. By the time cannel shows it, the method knows exactly which comparison failed, but it throws that knowledge away: each failed check calls show on the same dialog and returns.

The early returns are the second half of the cause. cannel checks brand, then manuinfo, then distPath, then timeType, then the directory lists, and stops at the first difference. If a user changes both the path and the interval, the code never reaches the interval check. To name everything that differs, the checks have to run to the end and collect what they find, and only then decide between closing and asking.

The directory check has a flaw that matters more once the prompt makes a specific claim. Entries are compared only when both lists hold exactly 10 items; any other size goes straight to the dialog. With nine identical entries on each side and no other difference, the present code still asks whether to save. If I only attached a label to that branch, the prompt would say the backup scope has changed when it has not. So the comparison has to work for any length: different sizes mean a difference, equal sizes are compared entry by entry in order.

I collect the names in a list of strings inside cannel and build the dialog there, once the text is known. The dialog class is already constructed with its message and given its callback through setCallBack, so I reuse precisely those calls. Keeping the one prepared dialog and changing its text later would need some setter on YesOrNoDialog, and whether one exists would still have to be checked. Building it on demand avoids the question, and the field and the setup in onCreate are then no longer needed. The comment at the top that says onCreate builds the dialogs has to follow.

For the wording I settle on four names. A difference in brand or manuinfo is one fact to the user, a different disk, so both feed a single "备份硬盘". The others are "备份路径" for distPath, "自动备份" for timeType and "备份范围" for the directories. They are joined with "、" and followed by "已更改，是否保存？", so the end of the sentence reads as it does today. Disk and path stay separate, because two disks can carry the same path, and then the path alone would look unchanged while the target has moved.

The interval is the one setting whose values are short enough to print in full, and it is also where an accidental tap in the popup is hardest to remember. I show it as old value, arrow, new value. The screen already has wording for this, "关闭" for 0 and the number followed by " 天" otherwise, but it is written out twice, in the popup callback and in getInfo. A third copy in the prompt could drift from the label, so I move the wording into one small method, getIntervalText, and let all three places use it. The label text stays the same for every value. Paths and directory names can be long, so for those I give only the name of the setting.

Take a loaded config with timeType 0 and ten directory entries, where the user picks 7 and then goes back. Today the dialog says "配置已更改，是否保存？". With the new code, changes holds one item and the dialog says "自动备份（关闭 → 7 天）已更改，是否保存？". If the same user also picks another path on the same disk, today's text is unchanged, while the new one reads "备份路径、自动备份（关闭 → 7 天）已更改，是否保存？".

Now take two identical nine-entry lists with everything else equal. Today the size test fails and the dialog appears. With the new code isSameDirLists finds equal sizes and nine equal entries, changes stays empty and the screen closes. If one list has nine entries and the other ten, the prompt still appears, now naming "备份范围". Two ten-entry lists that differ only at index 3 also still prompt, as they do now.

A few edge cases need care. When either copy of the config is null, no check runs, the list is empty and finish is called, which is today's outcome. When chooseDeviceInfo is null the disk comparison is skipped, again as now. The directory lists themselves may be null, probably when the object is a fresh default, and calling size on them would fail; isSameDirLists treats two nulls as the same and one null as a difference. Single entries go through TextUtils.equals, so a null dirList inside an entry is also compared safely.

What the two answers do must not move. The dialog receives the same selectCallBack, so yes still goes through upInfo and no still closes without saving. Because a new dialog is created for each attempt to leave, a user who dismisses it, edits something else and goes back again gets a text that matches the state at that moment, not the earlier one.

One thing I leave alone is the comparison of an empty string with a null. TextUtils.equals regards them as different, so a default config could in principle report a changed disk if the two classes start with different defaults. That already leads to a prompt today, and whether the defaults really differ would have to be checked in those classes, so I do not add a special rule for it here.

A test should pin down the message for each single difference and for several at once, in the order disk, path, interval, scope. It should cover both directions of the interval, from 0 to 7 and from 7 to 0, the second giving "7 天 → 关闭". For directories it should cover equal lists of nine and of ten entries, lists of unequal size, a difference in one entry and null lists. Finally it should confirm that an untouched screen and a config that never loaded both close without any dialog.

@@ -1,6 +1,6 @@
 /*
  * Edits the router's local backup settings: destination path, disk identity, automatic interval
- * and backup directories. onCreate builds the dialogs, then getDevices checks for a type-1 storage
+ * and backup directories. onCreate builds the wait dialog, then getDevices checks for a type-1 storage
  * device and calls getInfo, which loads the config into routerBakInfo and a baseline
  * oldRouterBakInfo and fills the labels. Every click except back needs such a device. The catalog
  * and path rows open child screens for a result, and onActivityResult folds their answers back
@@ -90,8 +90,6 @@
 
     private int set_path = 1;
 
-    private YesOrNoDialog isSaveDialog;
-
     private WaitDialog waitDialog;
 
     private List<DeviceInfos> deviceInfoList;
@@ -118,10 +116,6 @@
         setContentView(R.layout.activity_routerbak_local);
 
         waitDialog = new WaitDialog(mActivity);
-
-        // Answer yes saves through upInfo, answer no closes without saving.
-        isSaveDialog = new YesOrNoDialog(mActivity, "配置已更改，是否保存？");
-        isSaveDialog.setCallBack(selectCallBack);
 
         initView();
         // The wait dialog shown in getDevices stays up across this chain until getInfo's callback
@@ -236,7 +230,7 @@
                         public void setAutoData(int channel) {
                             routerBakInfo.setTimeType(channel);
                             // Channel 0 shows the off label; for example, 7 shows 7 天.
-                            autoTv.setText(channel == 0 ? "关闭" : String.valueOf(channel) + " 天");
+                            autoTv.setText(getIntervalText(channel));
                         }
                     });
                     autoPopop.showAtLocation((View) findViewById(R.id.routerbacklocal_main), Gravity.BOTTOM, 0, 0);
@@ -268,7 +262,7 @@
 
                         pathTv.setText(routerBakInfo.getDistPath());
 
-                        autoTv.setText(routerBakInfo.getTimeType() == 0 ? "关闭" : String.valueOf(routerBakInfo.getTimeType()) + " 天");
+                        autoTv.setText(getIntervalText(routerBakInfo.getTimeType()));
                         routerCatalogTv.setText(getCatalog(routerBakInfo));
                         // Seeding chooseDeviceInfo from the loaded disk identity lets an unchanged
                         // screen pass the brand and manuinfo checks in cannel and the validation
@@ -300,62 +294,66 @@
     };
 
     /**
-     * Leaving checks the edits against the snapshot taken in getInfo. A differing brand, manuinfo,
-     * path or timeType prompts to save. Dir lists are compared entry by entry only when both hold
-     * exactly 10 entries; any other size always prompts. If the config never loaded, the screen
-     * simply closes.
+     * Leaving checks the edits against the snapshot taken in getInfo. Every setting that differs is
+     * named in the prompt to save, the interval with its old and new value. If nothing differs or
+     * the config never loaded, the screen simply closes.
      */
     private void cannel() {
+        List<String> changes = new ArrayList<>();
         if (routerBakInfo != null && oldRouterBakInfo != null) {
 
-            // chooseDeviceInfo can be null after a path result without that extra; the brand and
-            // manuinfo checks are then skipped.
-            if (chooseDeviceInfo != null && !TextUtils.equals(chooseDeviceInfo.getDeviceBrand(), oldRouterBakInfo.getDiskBrand())) {
-                isSaveDialog.show();
-
-                return;
-            }
-
-            if (chooseDeviceInfo != null && !TextUtils.equals(chooseDeviceInfo.getDeviceManuinfo(), oldRouterBakInfo.getDiskManuinfo())) {
-                isSaveDialog.show();
-
-                return;
+            // chooseDeviceInfo can be null after a path result without that extra; the disk check
+            // is then skipped.
+            if (chooseDeviceInfo != null && (!TextUtils.equals(chooseDeviceInfo.getDeviceBrand(), oldRouterBakInfo.getDiskBrand()) ||
+                    !TextUtils.equals(chooseDeviceInfo.getDeviceManuinfo(), oldRouterBakInfo.getDiskManuinfo()))) {
+                changes.add("备份硬盘");
             }
             if (!TextUtils.equals(routerBakInfo.getDistPath(), oldRouterBakInfo.getDistPath())) {
-                isSaveDialog.show();
-
-                return;
+                changes.add("备份路径");
             }
             if (routerBakInfo.getTimeType() != oldRouterBakInfo.getTimeType()) {
-                isSaveDialog.show();
-
-                return;
-            }
-
-            List<RouterBakInfoDirList> lists = routerBakInfo.getDirLists();
-            List<RouterBakInfoDirList> oldLists = oldRouterBakInfo.getDirLists();
-
-            // For example, two ten-entry lists that differ only at index 3 prompt on that entry,
-            // and two identical nine-entry lists still prompt.
-            if (lists.size() == 10 && oldLists.size() == 10) {
-                for (int i = 0; i < 10; i++) {
-                    if (!lists.get(i).getDirList().equals(oldLists.get(i).getDirList())) {
-                        isSaveDialog.show();
-                        return;
-                    }
-                }
-                finish();
-
-            } else {
-                isSaveDialog.show();
-
-            }
-
-
-        } else {
+                changes.add("自动备份（" + getIntervalText(oldRouterBakInfo.getTimeType())
+                        + " → " + getIntervalText(routerBakInfo.getTimeType()) + "）");
+            }
+            if (!isSameDirLists(routerBakInfo.getDirLists(), oldRouterBakInfo.getDirLists())) {
+                changes.add("备份范围");
+            }
+        }
+
+        if (changes.isEmpty()) {
             finish();
-        }
-
+            return;
+        }
+
+        // Answer yes saves through upInfo, answer no closes without saving.
+        YesOrNoDialog isSaveDialog = new YesOrNoDialog(mActivity, TextUtils.join("、", changes) + "已更改，是否保存？");
+        isSaveDialog.setCallBack(selectCallBack);
+        isSaveDialog.show();
+    }
+
+    /**
+     * Compares two directory lists of any length entry by entry, in order.
+     */
+    private boolean isSameDirLists(List<RouterBakInfoDirList> lists, List<RouterBakInfoDirList> oldLists) {
+        if (lists == null || oldLists == null) {
+            return lists == oldLists;
+        }
+        if (lists.size() != oldLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (!TextUtils.equals(lists.get(i).getDirList(), oldLists.get(i).getDirList())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wording of the automatic interval, shared by the label and the prompt to save.
+     */
+    private String getIntervalText(int timeType) {
+        return timeType == 0 ? "关闭" : String.valueOf(timeType) + " 天";
     }
 
     protected void upInfo() {
